A device id can come back in different forms depending on which store answers. The file reader trims the text and keeps only one line, while the cache and the settings entry hand back whatever was saved, stray spaces and line breaks included. Saving an id made only of whitespace is also accepted and overwrites a good one everywhere. One saved id should read back the same from the cache, the settings entry and the file, including ids already stored with padding, and blank ids should count as no id. Otherwise one device can report itself under two identities.

The three stores disagree about what an id is. readIdFromFile cuts the content at the first newline and trims it, so whatever it returns has no padding. readIdFromSettings assigns the result of Settings.System.getString directly to id, and getDeviceId returns the cached value as soon as it is not empty. Neither of those cleans anything. An id that carries whitespace therefore has one form in the file path and another in the other two, and which one a caller sees depends only on which store happens to answer.

The way in for such values is saveId. It checks only TextUtils.isEmpty, then passes the text unmodified to writeIdToSettings, writeIdToFile and the cache. TextUtils.isEmpty is true for null and for the zero-length string, but not for a string of spaces. A whitespace-only argument therefore passes the check and is sent to all three stores, replacing an id that was fine.

Take saveId with " abc \n". Today the cache receives " abc \n", and so does the settings entry if its write succeeds, while the file reader, given that same text, returns "abc". If the cache is later lost and the file is the store that answers, the id changes from " abc \n" to "abc" on the same device. With the new code saveId reduces the text to "abc" before any store sees it, so all of them get the same value. For saveId with two spaces, the present lines write the two spaces everywhere; the new ones reduce them to an empty string and write nothing.

Cleaning only in saveId is tempting because it is the smallest step, but it leaves devices that already hold a padded or blank value where they are. The settings entry can also be written through writeIdToSettings, which is public. So I want the same rule applied when reading as well: on the cached value in getDeviceId, on the settings value, and on the file content. The rule belongs in one private method, because the present trouble comes from the file reader having its own private idea of an id.

The rule is the one the file reader already follows, with one correction. The reader looks for the first newline before trimming, so content of "\nabc" gives index 0 and an empty result, although an id is there. Trimming first and cutting afterwards gives "abc". For "abc \nxyz" both orders give "abc", and content without a newline is simply trimmed as now. Null content still gives null, and blank content still gives an empty string, so callers of readIdFromFile see a difference only when the text starts with blank lines.

In getDeviceId the cached value has to be cleaned before the isNotEmpty check, not after it. That way a blank cached value is treated as a miss and the lookup goes on to the settings entry, instead of returning whitespace with idSource set to ID_SOURCE_JCORECACHE. I keep the read as its own assignment to a String and clean it in a second statement, so the call to ActionRunner.get stays exactly as it is. In readIdFromSettings the cleaning sits inside the existing try, so a throwing read still leaves id at cachedId.

There is a visible consequence: a device whose cache or settings entry holds a padded id starts returning the trimmed one. Registration and the exception report both take their id from getDeviceId, so they pick up the new form together. I think this is right, since it is the form the file path already yields, but whether the receiving side trims ids itself still has to be checked. Stored values are not rewritten merely because they are read from the cache; cleaning them on each read is cheap and enough.

Tests should pin down that saveId with " abc \n" makes getDeviceId return "abc", and that saveId with only whitespace leaves a previously saved id in place. A blank cached value should let the settings entry answer, and a padded settings value should come back trimmed. For the file, "abc \nxyz" and "\nabc" should both read as "abc", and missing content should remain null.

@@ -54,6 +54,8 @@
 
 		/* ①  从本地缓存加载 */
 		String id = ActionRunner.get(context, Setting.deviceId());
+		// An older saveId may have cached a padded or blank id; a blank one counts as a miss.
+		id = normalizeId(id);
 		if (StringUtils.isNotEmpty(id)) {
 			idSource = ID_SOURCE_JCORECACHE;
 			return id;
@@ -122,12 +124,35 @@
 		return jcoreId;
 	}
 
+	/**
+	 * Reduces raw text to the id it carries: its first non-blank line, trimmed. Every store is
+	 * read through this, so the same id looks the same wherever it comes from. Null stays null,
+	 * and blank text yields an empty string.
+	 */
+	private static String normalizeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		// Trimming first drops leading blank lines, so the first line left is the id.
+		String id = raw.trim();
+		int index = id.indexOf("\n");
+
+		if (index < 0) {
+			return id;
+		}
+
+		return id.substring(0, index).trim();
+	}
+
 	public static void saveId(Context context, String deviceId) {
-		// Empty ids are ignored. saveId writes all three stores but leaves idSource unchanged.
-		if (! TextUtils.isEmpty(deviceId)){
-			writeIdToSettings(context, deviceId);
-			writeIdToFile(context, deviceId);
-			ActionRunner.set(context, new Setting[]{Setting.deviceId().setValue(deviceId)});
+		// Empty and blank ids are ignored, so they cannot replace a good one. saveId writes all
+		// three stores but leaves idSource unchanged.
+		String id = normalizeId(deviceId);
+		if (! TextUtils.isEmpty(id)){
+			writeIdToSettings(context, id);
+			writeIdToFile(context, id);
+			ActionRunner.set(context, new Setting[]{Setting.deviceId().setValue(id)});
 		}
 	}
 
@@ -154,23 +179,13 @@
 		/* 2.  从文件中读取出 ID */
 		String content = FileUtils.readString(fileId);
 
-		if (content != null) {
-			// Only the first line of the file is the id. For example, "abc \nxyz" yields "abc".
-			int index = content.indexOf("\n");
-
-			if (index < 0) {
-				return content.trim();
-			}
-
-			return content.substring(0, index).trim();
-		}
-
-		return null;
+		// Only the first non-blank line is the id. For example, "abc \nxyz" yields "abc".
+		return normalizeId(content);
 	}
 
 	/**
 	 * Returns cachedId unchanged when the permission is missing or the read throws; otherwise it
-	 * returns the stored value, which can be null if no entry exists.
+	 * returns the stored value as cleaned by normalizeId, which can be null if no entry exists.
 	 */
 	public static String readIdFromSettings(Context context, String cachedId) {
 		String id = cachedId;
@@ -180,7 +195,7 @@
 		}
 
 		try {
-			id = Settings.System.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+			id = normalizeId(Settings.System.getString(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{})));
 		} catch (Throwable throwable) {
 			Logger.fatal(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
